A single unreadable entry in a system-event response currently throws away the whole response. When the service returns an array in which one element is not an object, or cannot be turned into a clsSysEvent, getSysEvents stores nothing at all. getSysEventList then returns null instead of the events it could read. Because the sync asks again for the same update time, one bad record can probably block it indefinitely. Every readable entry should still be used, and only the broken ones dropped. A failed request or an unreadable envelope should behave as it does today.

Both fetch methods parse the response the same way. They read the body, take the "d" string, build a JSONArray, and walk it with a for loop. Each iteration calls objs.getJSONObject(i) and then constructs a clsSysEvent from the result. All of this sits inside one big try whose catch(Exception e) covers the request, the envelope and every single element. Any failure on one element therefore leaves the loop, and the rest of the method is skipped.

In getSysEvents, the consequence is that modifySysEvents is never reached. The doc comment already says this: the local store changes only when the whole array parses. That reads like a guarantee, but in practice it is a trap. The caller passes an update time, and that value is probably derived from what is already stored locally. If nothing is stored, the next call asks for the same window. The server returns the same bad record and the store stays frozen. One malformed row on the server side is enough to stop the event sync for good.

In getSysEventList the same failure takes the catch path, which returns null. The caller treats null as a failed request. It cannot show the events that were perfectly readable and that sit before or after the broken one. The comment in that catch says callers must check for both null and an empty list. That remains true, but the null case currently covers far more than a failed request.

As an example, suppose "d" holds an array of three elements, where the element at index 1 is JSON null. Today objs.getJSONObject(1) throws a JSONException. getSysEvents has already added element 0 to oCoLSysEvents, but it never calls modifySysEvents, so nothing is stored. getSysEventList returns null. After the fix, getSysEvents passes a list of two events, from indices 0 and 2, to modifySysEvents. getSysEventList returns those of the two whose getDeleteFlag() is false. With an array where every element is fine, the results are identical to today.

The fix is to give each iteration its own try around getJSONObject and the clsSysEvent constructor. When an element fails, the loop reports it with e.printStackTrace(), as the file does everywhere else, and moves on to the next index. I catch Exception rather than JSONException in that inner block, for two reasons. The constructor may fail with a parsing or number error that is not a JSONException. Catching Exception also keeps the file's existing error-handling style. It also compiles whatever the constructor declares, because Exception is a supertype of every checked exception the constructor could throw.

In getSysEventList the delete-flag check stays inside the same inner try, right after construction. An element is therefore either fully processed or skipped, never half-handled. The order of the surviving events is unchanged, because the loop still runs by index and appends.

I considered an alternative: keep the all-or-nothing loop and retry or report the failure to the caller. That does not help, because the server's answer would be the same. It would also change the return type of getSysEvents, which its caller uses as a plain void call. A helper method shared by both loops is another option, but the two loops differ in the delete-flag filter and in what happens with the list afterwards. Wrapping each loop body keeps every method readable on its own and touches nothing outside the loop.

The outer catch blocks keep their meaning for everything that is not a single element. This covers a failed post, a body that is not JSON, a missing "d" key, and "d" text that is not an array. Those cases still leave the store untouched in getSysEvents and still return null from getSysEventList. A non-200 status still closes the content and yields an empty list. I rewrite three comments so they do not go stale: the file header, the doc comment on getSysEvents, and the catch comment in getSysEventList. They need to say that broken entries are skipped and that the store changes whenever the envelope and array parse.

There are edge cases. If every element is broken, getSysEvents now calls modifySysEvents with an empty list, exactly as it already does for an empty array, so the handler probably treats that as a no-op. getSysEventList then returns an empty list rather than null. A skipped record is lost for this call. If the server fixes the record later and bumps its update time, the next sync picks it up as usual.

Tests should pin down a few things. First, a mixed array, with a non-object element in the middle, yields the readable events in their original order from both methods. Second, getSysEventList still drops entries whose delete flag is set, and that skipping a broken entry does not disturb this. Third, an envelope whose "d" is not an array still gives null from getSysEventList and stores nothing via getSysEvents. Finally, a fully valid array behaves exactly as before.

@@ -2,7 +2,8 @@
  * Fetches system events from the remote service in two ways. getSysEvents pulls events for a given
  * update time and hands them to SysEventsHandler to store locally. getSysEventList sends the
  * current time and returns the events that carry no delete flag. Both parse the "d" text of a 200
- * response as a JSON array of clsSysEvent.
+ * response as a JSON array of clsSysEvent. An entry that cannot be read as a clsSysEvent is skipped,
+ * so one bad record does not cost the rest of the response.
  */
 package com.fenrono.app.webservice;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Returns nothing, so callers cannot tell success from failure. The local store changes only
-	 * when the whole array parses, since modifySysEvents runs after the loop.
+	 * when the response and its array parse, since modifySysEvents runs after the loop. Entries
+	 * that fail on their own are skipped and the readable ones are still stored.
 	 */
 	public void getSysEvents(String pUpdateDateTime){		
 		
@@ -54,8 +56,14 @@
 				JSONArray objs = new JSONArray(date);
 				for(int i = 0; i< objs.length(); i++)
 				{
-					JSONObject obj = objs.getJSONObject(i);
-					oCoLSysEvents.add(new clsSysEvent(obj));
+					try{
+						JSONObject obj = objs.getJSONObject(i);
+						oCoLSysEvents.add(new clsSysEvent(obj));
+					}catch(Exception e)
+					{
+						//Skip the unreadable entry and keep the rest of the batch
+						e.printStackTrace();
+					}
 				}
 				SysEventsHandler oHandler = new SysEventsHandler(mContext);
 				oHandler.modifySysEvents(oCoLSysEvents);
@@ -96,11 +104,17 @@
 				JSONArray objs = new JSONArray(date);
 				for(int i = 0; i< objs.length(); i++)
 				{
-					JSONObject obj = objs.getJSONObject(i);
-					clsSysEvent temp = new clsSysEvent(obj);
-					//Only add no delete flag data
-					if(!temp.getDeleteFlag()){
-						oCoLSysEvents.add(temp);
+					try{
+						JSONObject obj = objs.getJSONObject(i);
+						clsSysEvent temp = new clsSysEvent(obj);
+						//Only add no delete flag data
+						if(!temp.getDeleteFlag()){
+							oCoLSysEvents.add(temp);
+						}
+					}catch(Exception e)
+					{
+						//Skip the unreadable entry and keep the rest of the list
+						e.printStackTrace();
 					}
 				}
 				
@@ -112,8 +126,9 @@
 		}catch(Exception e)
 		{
 			e.printStackTrace();
-			// Exceptions give null while a non-200 status gives an empty list, so callers must
-			// check for both.
+			// Exceptions in the request or the response envelope give null while a non-200 status
+			// gives an empty list, so callers must check for both. A single unreadable entry is
+			// skipped instead.
 			return null;
 		}
 		return oCoLSysEvents;
